RegisterAddressPhoneProcessFragment lets its host set `payload` and `confirmBtnText`, but neither reliably reaches the phone step. The phone form's button always shows the contest participation text, whatever `confirmBtnText` holds. A `payload` assigned while the phone form is already on screen is silently ignored, so a question payload has no effect. Both values should reach the phone form whether the host sets them before or during that step, including before the fragment is attached. A host that sets no button text, or only a blank one, should keep seeing the contest participation text. The address step should behave as it does today.

The process exposes two public properties to whoever embeds it, `payload` and `confirmBtnText`. Both are plain variables with no setter logic, so assigning one only stores a value. The only moment a value can travel further is the destination listener, when the phone destination becomes current. That is where I look for the fault.

In the phone branch of `handleDestinationChanged`, the form's own `confirmBtnText` is assigned `getString(R.string.contest_participate)` unconditionally, and that text is then put on the button. The process's property of the same name is never consulted there. A host that sets it gets no error and no effect, which is the worst sort of public property to have.

The payload fault is about timing. The phone branch copies `payload` into the form once, on arrival. The comment above the property admits this by asking for it to be set before the step is reached. If the host assigns it later, the process holds the new value while the form keeps the old one, and nothing reconciles the two until the phone destination is announced again.

That ordering is hard for a host to guarantee. The example host declares this fragment as a navigation destination with `fragment<RegisterAddressPhoneProcessFragment>(REGISTRATION_ID)`, so the navigation library creates the instance and the host can only reach it afterwards. If the process is recreated with the inner graph already on the phone step, the first listener call probably runs before the host has had a chance to assign anything again. Tightening the comment would not help such a host; the late assignment has to work.

Take a host that sets `confirmBtnText` to "Send my answer" while the address form is showing, and then saves an address. Today the phone button gets the `contest_participate` string. With the new code the arrival path picks the host's text, so both the form's `confirmBtnText` and the button read "Send my answer". If the host assigns "Send" while the phone form is up, today nothing moves, whereas the setter now changes the form and its button straight away.

For the payload, suppose the phone form is reached while `payload` is null, and the host then assigns a question payload. Today the form's `payload` stays null, so after validation it has no question to open a dialog for. With the setter, the same assignment also writes the form's property, and the form holds the question by the time the user confirms. Assigning null later is forwarded in the same way, so a host can also withdraw a payload.

I considered leaving the properties alone and adding a method the host calls to refresh the form. That would keep the trap for everyone who simply assigns the property, and it would add a second step to forget. Setters keep the existing names and types, so callers compile as before. The arrival path in the listener stays as well, because it covers values set before the phone form exists.

The setters need to find the phone form outside the listener, and the nav host is currently a local captured in `configureView` and passed along. I replace that capture with a small lookup used by both paths, so there is one answer to which form is shown. The lookup uses the same container id and the same primary navigation fragment as before. `handleDestinationChanged` still runs the pending transactions first, since the form would otherwise not be found right after a navigation.

The main hazard of a setter is being called too early. A host may well assign the properties on a new instance, and `childFragmentManager` throws when the fragment is not attached yet. The lookup therefore returns null unless `isAdded` is true, and it checks the nav host in the same way before touching its manager. In those cases the setter only stores the value, which is all it does today, and the listener delivers it later.

While the address form is on screen, the primary navigation fragment is not a `RegisterPhoneFragment`, so the safe cast gives null and the setters leave that form alone. Its button keeps the `continue_button` text. I deliberately do not apply the host's text there, because a phone step still follows and the button should read as continuing.

The phone form can also be found while it has no view, for instance if the process itself sits on an outer back stack. Asking for its button then would probably fail, so I set the form's `confirmBtnText` always and touch the button only when `view` is not null. The existing comment says the form sets its button from its own text, so it should pick up the stored value when it builds its view again; that is worth confirming in the form. The listener path gains the same protection, since both go through one function.

The fallback needs some care. A host that never assigns `confirmBtnText` must keep the participation text, and a blank label would leave the user with an unreadable button. I keep a private nullable `phoneBtnText` that is filled only by the setter and only with non-blank text, and the default applies when it is null. This way the property's initial value never counts as a choice, and assigning "   " brings the default back. Reading `confirmBtnText` still returns exactly what the host assigned.

One visible consequence is that a host which already assigns `confirmBtnText`, and has so far seen it ignored, will now see its own text on the phone step. That is the intent of the property and of this work. Neither value is saved across recreation. I leave that out because it depends on whether `PayloadLogin` can be written to a bundle, which still has to be checked, and because a host can now safely assign both again at any time.

Tests should pin the button text set before the phone step, the text changed while the form is shown, and the default when nothing or only spaces are given. They should also assign a payload during the phone step and read it back from the form, and assign both properties on an unattached instance without an exception. The existing registration test saves an address and taps the toolbar's back button; it is a good base for one more case, where text assigned after going back appears when the phone form is reached again.

@@ -5,7 +5,8 @@
  * which it also hands to BALPlayerManager until onDestroy restores this fragment's own controller.
  * An AddressRegisteredEvent moves the inner graph to the phone form, and a PhoneRegisteredEvent
  * dismisses the whole process. On each destination change the listener updates the step, title and
- * back button, and pushes button text and payload into the form just shown.
+ * back button, and pushes button text and payload into the form just shown. The payload and the
+ * phone button text may also be set while the phone form is shown, and then reach it at once.
  */
 package com.talvafen.panther.sdk.feature.login.ui
 
@@ -37,11 +38,27 @@
   private lateinit var binding: FragmentProcessAddressPhoneBinding
   private lateinit var processNavController: NavController
   /**
-   * Forwarded only to the phone form, when it becomes the destination; set it before that step is
-   * reached.
+   * Forwarded only to the phone form. Set before that step is reached, it waits until the form
+   * becomes the destination; set while the form is shown, it is passed on at once.
    */
   var payload: PayloadLogin? = null
+    set(value) {
+      field = value
+      shownPhoneFragment()?.payload = value
+    }
+  /**
+   * Text for the confirm button of the phone form, the last step of the process. It may be set at
+   * any time, like the payload. The address button is not affected, and a blank text brings the
+   * default one back.
+   */
   var confirmBtnText: String = ""
+    set(value) {
+      field = value
+      phoneBtnText = value.takeIf { it.isNotBlank() }
+      shownPhoneFragment()?.let { updatePhoneButton(it) }
+    }
+  // The usable text given by the host, or null while the default text applies.
+  private var phoneBtnText: String? = null
 
 
   override fun onCreateView(
@@ -74,14 +91,11 @@
     binding.stepBar.setupSteps(2)
     binding.stepBar.currentStep(1)
 
-    // Captured once and reused by every listener call; the forms live in this host's child
-    // fragment manager.
-    val parent = childFragmentManager.findFragmentById(R.id.processContainer)
     processNavController = binding.processContainer.findNavController()
     // NavController also calls a new listener at once for the current destination, so the first
     // form is configured here too.
     processNavController.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
-      handleDestinationChanged(parent, destination)
+      handleDestinationChanged(destination)
     }
     BALPlayerManager.getInstance().updateNavController(processNavController)
   }
@@ -116,10 +130,10 @@
   // Private functions
   // =====================================
 
-  private fun handleDestinationChanged(parent: Fragment?, destination: NavDestination) {
+  private fun handleDestinationChanged(destination: NavDestination) {
     // navigate() calls the listener before the form's transaction has run. Running it first lets the
     // lookups below find the form now shown.
-    parent?.childFragmentManager?.executePendingTransactions()
+    navHostFragment()?.childFragmentManager?.executePendingTransactions()
     // Destinations other than these two leave the step bar and toolbar unchanged.
     when (destination.id) {
       R.id.registerUserAddressFragment -> {
@@ -128,9 +142,7 @@
         // to.
         binding.toolbar.setBackButtonVisibility(false)
         binding.toolbar.setTitle(getString(R.string.complete_address))
-        // The primary navigation fragment is the form the nav host now shows, found only after the
-        // pending transactions ran.
-        val registerAddressFragment = parent?.childFragmentManager?.primaryNavigationFragment
+        val registerAddressFragment = shownForm()
         if (registerAddressFragment is RegisterAddressFragment) {
           // A phone step still follows, so the address button reads as continuing.
           registerAddressFragment.confirmBtnText = getString(R.string.continue_button)
@@ -144,11 +156,8 @@
         // Popping returns to the address destination, and the listener then hides this back button
         // again.
         binding.toolbar.setOnBackBtnClickListener { processNavController.popBackStack() }
-        val registerPhoneFragment = parent?.childFragmentManager?.primaryNavigationFragment
-        if (registerPhoneFragment is RegisterPhoneFragment) {
-          registerPhoneFragment.confirmBtnText = getString(R.string.contest_participate)
-          // The form has already set its button from its own text, so the new text is set on it too.
-          registerPhoneFragment.getConfirmBtn().text = registerPhoneFragment.confirmBtnText
+        shownPhoneFragment()?.let { registerPhoneFragment ->
+          updatePhoneButton(registerPhoneFragment)
           // Lets the phone form open the question dialog after validation when the payload is a
           // question.
           registerPhoneFragment.payload = payload
@@ -156,4 +165,43 @@
       }
     }
   }
+
+  /**
+   * Gives the phone form the text set by the host, or the default one when there is none.
+   */
+  private fun updatePhoneButton(phoneFragment: RegisterPhoneFragment) {
+    phoneFragment.confirmBtnText = phoneBtnText ?: getString(R.string.contest_participate)
+    // A form with a view has already set its button from its own text, so the new text is set on it
+    // too. Without a view there is no button yet, and the form's own text is enough.
+    if (phoneFragment.view != null) {
+      phoneFragment.getConfirmBtn().text = phoneFragment.confirmBtnText
+    }
+  }
+
+  private fun shownPhoneFragment(): RegisterPhoneFragment? {
+    return shownForm() as? RegisterPhoneFragment
+  }
+
+  /**
+   * The form the nav host shows. Right after a navigation it is found only once the pending
+   * transactions have run.
+   */
+  private fun shownForm(): Fragment? {
+    val navHost = navHostFragment() ?: return null
+    if (!navHost.isAdded) {
+      return null
+    }
+    return navHost.childFragmentManager.primaryNavigationFragment
+  }
+
+  /**
+   * The nested host whose child fragment manager holds the forms, or null while there is none.
+   */
+  private fun navHostFragment(): Fragment? {
+    // The properties may be set before this fragment is attached, when childFragmentManager throws.
+    if (!isAdded) {
+      return null
+    }
+    return childFragmentManager.findFragmentById(R.id.processContainer)
+  }
 }
